The two fox ears on the tailed beast cloak always move as exact mirror images. They breathe, flutter and lean on the same beat, so the pair looks like one rigid ornament rather than part of a living animal. Each ear should drift and flutter on its own rhythm and now and then give a short, quick twitch that settles again, usually without the other ear joining in. The motion must stay smooth, repeat exactly for the same time and seed, leave the ear roots in place, and fade with the cloak's visibility.

The symmetry comes from how `sample` hands its values on. It works out one `lifeScale` and one `tipFlutter`, then passes the same pair to `sampleEar` for side -1 and side 1. Inside `sampleEar` the side only multiplies the X centre, so at any moment the two ears have identical heights, depths and radii, and X centres that differ only in sign. No choice of seed or time can break that.

The flutter is also very small. `tipFlutter` peaks at 0.0075 against a rear cant of 0.090, and it acts only on the Z centre. Nothing moves an ear sideways except the few percent of `lifeScale` applied to the outward cant. An idle cloak therefore shows two ears rocking slightly backwards and forwards in unison, with no event that reads as a reaction.

I want to keep the breathing shared. `lifeScale` stands for the body swelling and shrinking, and it is right that both ears follow it. What should differ is the movement an animal makes with each ear: a slow sideways drift, the flutter at the tip, and an occasional flick. So I leave `lifeScale` alone and replace the single `tipFlutter` argument with a small per-ear motion value.

The simplest alternative is to give side 1 a different flutter phase and stop there. That would break the mirror, but only by up to 0.015 units at the tip in one axis, which is barely noticeable on an ear 0.455 tall. It would also leave the ears without any sudden movement. Another option is a random twitch timer kept in a field, but the sampling is pure today and the renderer passes in only a time, a seed and a visibility. Hidden state would have to be held per player, and it would make the result depend on how often a frame is drawn.

Instead I derive everything from time and seed. Each ear gets its own seed by adding plus or minus a fixed odd step to the player's seed and running it through `mix64`. The mixer is already there for the breathing phase, so I only need to widen its comment. From the ear seed I take a phase for the sway and the flutter. The flutter keeps its present speed of 0.171 and its reach of 0.0075; only its phase becomes the ear's own.

For the twitch I cut time into slots of 120 ticks. The slot number and the ear seed mix into a slot seed, which decides whether that slot contains a twitch, with a chance of 0.6, and a second mix decides when it starts. That averages one twitch per 200 ticks for each ear, or about ten seconds at the normal tick rate. The caller passes the player's age in ticks plus the partial tick, so the slot length can be stated in ticks directly.

The shape of the twitch is two swings of a sine over 12 ticks, multiplied by the square of the remaining fraction. It starts sharply, swings out, comes back past rest, and dies away. At one eighth of the way through the factor is 0.875 squared, or 0.765625, and at three eighths it is minus 0.625 squared, or about -0.39. It is zero at both ends, so the ear leaves rest and returns to it without a jump.

The slot boundary is the obvious place for a visible pop. The start is drawn from the range between 0 and 108, with 108 itself never reached, so a twitch always finishes inside its own slot. Each boundary therefore sees a twitch value of zero from both sides. I use `Math.floor` rather than a plain cast to find the slot, so that a negative time would still fall in the right one, even though an entity's age should not produce it.

Applying the motion, I weight everything by `tipBias`, which is `t * t`. That is the weight the rear cant and the flutter already use, so the root ring does not move at all and the tip moves most. Sway and twitch push X outward, inside the existing multiplication by `side`, so a positive value means away from the head for either ear. The twitch also adds to the rearward offset in Z. I leave the Y centre as it is, because a sideways move of a few hundredths on an ear this tall hardly changes its length.

Take the tip ring with growth 1, `lifeScale` 1 and `tipFlutter` at its peak of 0.0075. Under the present lines both tips sit at X of plus and minus 0.305, and both lie 0.0975 behind `BASE_Z`. Under the new lines, suppose one ear has no sway, the same flutter of 0.0075 and a twitch factor of 0.765625, while the other is at rest with a flutter of -0.0075. The first tip is then at 0.305 plus 0.0345, about 0.3395 out, and about 0.1205 behind `BASE_Z`. The second is still 0.305 out on its own side and 0.0825 behind.

In the middle ring, where `t` is 0.5, the weight is 0.25, so the same twitch moves the X centre only from 0.230 to about 0.2386. The ear bends in a curve instead of tilting like a board. The renderer builds each ring's frame from the rings before and after it, so the surface should follow the bend, though I still want to look at the shading during a twitch.

Visibility needs care because the ears grow in and shrink away. All the new offsets are multiplied by `growth`, as the cants are. At growth 0 every ring centre still falls on the root, at plus or minus 0.155 in X, and at growth 0.5 a twitch has half its reach. The largest possible inward push is under 0.057, so a tip at around 0.305 never comes near the midline.

The signatures and getters that callers rely on stay as they are: `sample` takes the same three arguments and returns the same `Pose`. What a caller will notice is different X and Z centres for every ring beyond the root. The Y centres, widths and depths do not take the motion value, so they remain equal between the two ears. The opening comment and the comment on `sampleEar` both describe the old symmetric arrangement, so they have to change too.

A test should pin down that two calls with the same time and seed give equal rings, that the root centres never move, and that Y, width and depth match between the ears. It should step finely over several slots, including across multiples of 120, and check that no tip jumps between neighbouring samples by more than the steepest swing allows. Finally, it should check that over a long stretch there are moments when one ear's X offset is clearly larger than the other's, and that visibility 0 still collapses all centres onto the roots.

@@ -2,8 +2,9 @@
  * Computes, without side effects, the shape of two mirrored ears, each a stack of rings running
  * from root to tip with a centre and separate width and depth radii, from an animation time, a
  * seed and a visibility fraction. sample turns visibility into a smoothed growth factor and the
- * seed into a phase offset for slow breathing and tip flutter, then calls sampleEar for sides -1
- * and 1. The results are held in Pose, Ear and Ring objects that only expose getters.
+ * seed into a phase offset for slow breathing that both ears share. sampleMotion gives each ear
+ * its own sway, tip flutter and occasional twitch, and sampleEar builds sides -1 and 1 from them.
+ * The results are held in Pose, Ear and Ring objects that only expose getters.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -26,6 +27,28 @@
     private static final double AUTHORED_REAR_CANT = 0.090D;
     private static final double BASE_WIDTH = 0.145D;
     private static final double BASE_DEPTH = 0.086D;
+
+    /**
+     * Odd step that keeps the seeds of the two ears, and of successive twitch slots, apart.
+     */
+    private static final long SEED_STEP = 0x9E3779B97F4A7C15L;
+
+    /**
+     * Largest tip offsets of the two continuous movements: sway along X, flutter along Z.
+     */
+    private static final double SWAY_REACH = 0.012D;
+    private static final double FLUTTER_REACH = 0.0075D;
+
+    /**
+     * Time is cut into slots, and an ear twitches at most once per slot. With these values that is
+     * one twitch per 200 ticks for each ear on average.
+     */
+    private static final double TWITCH_SLOT_TICKS = 120.0D;
+    private static final double TWITCH_TICKS = 12.0D;
+    private static final double TWITCH_CHANCE = 0.6D;
+    private static final double TWITCH_SWINGS = 2.0D;
+    private static final double TWITCH_OUTWARD_REACH = 0.045D;
+    private static final double TWITCH_REAR_REACH = 0.030D;
 
     private TailedBeastCloakEarPose() {
     }
@@ -42,34 +65,71 @@
         double lifeScale = 1.0D
                 + Math.sin(animationTime * 0.135D + phase) * 0.018D
                 + Math.sin(animationTime * 0.307D + phase * 0.47D) * 0.007D;
-        double tipFlutter = Math.sin(animationTime * 0.171D + phase * 1.37D) * 0.0075D;
-
+
+        // Breathing belongs to the body and is shared; everything else is sampled per ear.
         return new Pose(new Ear[] {
-                sampleEar(-1, growth, lifeScale, tipFlutter),
-                sampleEar(1, growth, lifeScale, tipFlutter)
+                sampleEar(-1, growth, lifeScale, sampleMotion(-1, animationTime, seed)),
+                sampleEar(1, growth, lifeScale, sampleMotion(1, animationTime, seed))
         });
     }
 
     /**
-     * side is -1 or 1 and mirrors only the X centre; growth 0 collapses every ring onto the root
-     * centre.
-     */
-    private static Ear sampleEar(int side, double growth, double lifeScale, double tipFlutter) {
+     * Movement of one ear at one moment. side is mixed into the seed, so the two ears of one
+     * player run on unrelated rhythms that still repeat exactly for the same time and seed.
+     */
+    private static EarMotion sampleMotion(int side, double animationTime, long seed) {
+        long earSeed = mix64(seed + side * SEED_STEP);
+        double phase = unit(earSeed) * Math.PI * 2.0D;
+        double sway = Math.sin(animationTime * 0.061D + phase) * SWAY_REACH;
+        double flutter = Math.sin(animationTime * 0.171D + phase * 1.37D) * FLUTTER_REACH;
+        return new EarMotion(sway, flutter, sampleTwitch(animationTime, earSeed));
+    }
+
+    /**
+     * Returns 0 at rest and a quickly fading swing between -1 and 1 during a twitch.
+     */
+    private static double sampleTwitch(double animationTime, long earSeed) {
+        double slot = Math.floor(animationTime / TWITCH_SLOT_TICKS);
+        long slotSeed = mix64(earSeed + (long) slot * SEED_STEP);
+        if (unit(slotSeed) >= TWITCH_CHANCE) {
+            return 0.0D;
+        }
+
+        // The start leaves room for the whole twitch, so it never runs over the end of its slot
+        // and the ear is always at rest where two slots meet.
+        double start = unit(mix64(slotSeed + SEED_STEP)) * (TWITCH_SLOT_TICKS - TWITCH_TICKS);
+        double progress = (animationTime - slot * TWITCH_SLOT_TICKS - start) / TWITCH_TICKS;
+        if (progress <= 0.0D || progress >= 1.0D) {
+            return 0.0D;
+        }
+
+        double fade = 1.0D - progress;
+        return Math.sin(progress * Math.PI * 2.0D * TWITCH_SWINGS) * fade * fade;
+    }
+
+    /**
+     * side is -1 or 1 and mirrors the X centre; motion is what sets the two ears apart. growth 0
+     * collapses every ring onto the root centre.
+     */
+    private static Ear sampleEar(int side, double growth, double lifeScale, EarMotion motion) {
         Ring[] rings = new Ring[RING_COUNT];
         for (int ring = 0; ring < RING_COUNT; ++ring) {
             // t runs 0, 1/6, ..., 1 across the seven rings, root to tip.
             double t = ring / (double) (RING_COUNT - 1);
             double curve = smoothstep(t);
             double tipBias = t * t;
-            // At full growth and lifeScale 1 the X centre moves from 0.155 at the root to 0.305 at
-            // the tip.
+            // Sway, flutter, twitch and the rear cant grow with t squared, so the tip moves most
+            // and the root not at all.
+            double outward = (motion.sway + TWITCH_OUTWARD_REACH * motion.twitch) * tipBias;
+            double rearward = (AUTHORED_REAR_CANT + motion.flutter
+                    + TWITCH_REAR_REACH * motion.twitch) * tipBias;
+            // At full growth and lifeScale 1 the X centre of an ear at rest moves from 0.155 at
+            // the root to 0.305 at the tip. A positive outward offset leads away from the head.
             double centerX = side * (BASE_X + AUTHORED_OUTWARD_CANT * curve
-                    * growth * lifeScale);
+                    * growth * lifeScale + outward * growth);
             // The Y centre runs from -0.525 at the root to -0.98 at the tip when fully grown.
             double centerY = BASE_Y - AUTHORED_HEIGHT * t * growth * lifeScale;
-            // The rear cant and the flutter grow with t squared, so the tip moves most and the
-            // root not at all.
-            double centerZ = BASE_Z + (AUTHORED_REAR_CANT * tipBias + tipFlutter * tipBias) * growth;
+            double centerZ = BASE_Z + rearward * growth;
             // The last ring gets radius exactly 0, which closes the ear to a point at the tip.
             double radius = t >= 1.0D
                     ? 0.0D
@@ -110,7 +170,8 @@
     }
 
     /**
-     * Shift-xor-multiply mixer that spreads the seed into an unrelated value for the phase.
+     * Shift-xor-multiply mixer that spreads a seed into an unrelated value, used for the phases,
+     * the seed of each ear and the twitch slots.
      */
     private static long mix64(long value) {
         value ^= value >>> 30;
@@ -118,6 +179,22 @@
         value ^= value >>> 27;
         value *= -7723592293110705685L;
         return value ^ value >>> 31;
+    }
+
+    /**
+     * Movement of a single ear: sway and flutter are tip offsets, twitch is a factor that is 0
+     * while the ear is at rest.
+     */
+    private static final class EarMotion {
+        private final double sway;
+        private final double flutter;
+        private final double twitch;
+
+        private EarMotion(double sway, double flutter, double twitch) {
+            this.sway = sway;
+            this.flutter = flutter;
+            this.twitch = twitch;
+        }
     }
 
     public static final class Pose {
